The fantasy ranking list highlights the signed-in user's row, but nothing outside the adapter can find out where that row is. When the user sits far down a long table, the screen has no way to scroll to them or to show "your rank" above the list. The screen would have to repeat the adapter's own id comparison, including its case-insensitive rule and the guest case. The adapter should be able to report the current user's position and ranking entry, using exactly the same matching rule as the highlight.

Today the adapter takes the list of ranked users and the current player's id in its constructor. It passes the list straight to the base class and keeps only the id. The only place the id is used is inside the view holder's bindData. There, the row background is chosen with item.getUserId().equalsIgnoreCase(currentPlayerId): color_E8E8E8 for a match and Color.WHITE otherwise. So the knowledge of "which row is me" exists only at the moment a row is bound, and only to pick a color.

That is the gap. A ranking table is often long, and the user usually cares most about their own line. The fragment that builds this adapter passes userSettings.getUserId() and later reads the adapter back from the RecyclerView. It is the natural place to scroll to the user's row or to show the user's points and rank in a header. To do that now, it would need its own copy of the list, and it would have to repeat the comparison. If it used equals instead of equalsIgnoreCase, the scrolled-to row and the highlighted row could disagree. The matching rule belongs to the adapter, so the lookup should live there too.

I want one private predicate, isCurrentPlayer(RankedUser), that both the highlight and the new lookup go through. It returns false when currentPlayerId is null and otherwise compares the ids ignoring case. For the highlight this changes nothing. String.equalsIgnoreCase(null) already returns false, so a guest still gets white rows everywhere. The explicit null check just states that rule in the predicate instead of relying on a library detail. The comment above the background line currently describes the comparison inline, so I reword it to point at the shared rule and keep the remark about guests.

For the lookup itself, the adapter needs the rows. It is only handed them in the constructor. I could try to reach back into the base class's item storage, but I am not sure what accessor BaseRecyclerAdapter exposes, and I don't want to rely on one I cannot vouch for. Instead, I keep my own final reference, rankedUsers, to the same list object the base class receives. The fragment builds a fresh adapter each time it has new data, so that reference tracks what is displayed. Because it is the same object and not a copy, any in-place changes the base class makes to the list would probably still show through.

The public surface is two methods. getCurrentPlayerPosition() walks the list and returns the index of the first matching row, or -1 when there is no match or the user is a guest. -1 is the usual "no position" value for RecyclerView, so a caller can guard a scrollToPosition call with a simple comparison. getCurrentPlayer() builds on it and returns the RankedUser at that index, or null when the position is -1. A header can then read getPoints() and getRank() from that entry directly. Returning the first match mirrors the highlight: if ids were ever duplicated, every matching row would be shaded, and scrolling to the topmost of them is the sensible choice. I treat the list index as the adapter position. That is probably right here, because the adapter inflates a single row layout and ignores viewType, so there is no sign of header rows shifting positions.

Some examples show the behavior. Take rows with user ids "a1", "B2", "c3" and currentPlayerId "b2". Today the second row is shaded grey and the other two are white, and no caller can learn that the grey row is index 1. With the change, the shading is identical. getCurrentPlayerPosition() returns 1, and getCurrentPlayer() returns the "B2" entry. With the same rows and a null currentPlayerId for a guest, all three rows stay white as before, getCurrentPlayerPosition() returns -1, and getCurrentPlayer() returns null. If currentPlayerId is "d4", which is not in the table, the results are also -1 and null while all rows stay white.

Nothing else in the class needs to move. The constructor signature is unchanged, so the fragment's new PlayerRankingAdapter(getMaccabiApp(), teams, userSettings.getUserId()) call compiles as it is. The inner holder can call the outer private predicate because it is a non-static inner class. The empty onBindViewHolder override and the image handling are untouched. I also update the header comment of the class so it mentions that the adapter can report where the current user's row is.

A test should pin the shared rule from both sides. It should build a list with mixed-case ids and check that getCurrentPlayerPosition() matches regardless of case. It should check that a null id and an absent id both give -1 and a null player. It should also check that when two rows share the id, the first index is returned. A bind-level check could confirm that the row at the reported position is the one that gets color_E8E8E8, which ties the lookup and the highlight together.

I am deliberately leaving out a way to change the highlighted user after construction. Changing it would need change notifications and a non-final field, and the fragment already rebuilds the adapter when its data changes. The lookup alone is the small addition the screen needs to bring the user to their own row.

@@ -1,7 +1,9 @@
 /*
  * Lists ranked users. Each row shows the user's image, or a default icon when the image link is
  * empty, along with name, points and rank. The row whose user id matches currentPlayerId gets the
- * color_E8E8E8 background and every other row gets white.
+ * color_E8E8E8 background and every other row gets white. The adapter can also report where the
+ * current user's row sits, so a screen can scroll to it or show the user's own rank, using the
+ * same matching rule as the highlight.
  */
 package il.co.calrivia.maccabi_haifa.adapter;
 
@@ -27,9 +29,15 @@
      */
     private final String currentPlayerId;
 
+    /**
+     * The rows as handed to the constructor, kept so the current user's row can be looked up.
+     */
+    private final List<RankedUser> rankedUsers;
+
     public PlayerRankingAdapter(BaseApplication app, List<RankedUser> items, String currentPlayerId) {
         super(app, items, R.layout.row_fantasy_player_ranking);
         this.currentPlayerId = currentPlayerId;
+        this.rankedUsers = items;
     }
 
     @Override
@@ -40,6 +48,33 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the current user, or -1 when there is
+     * no current user (a guest) or the user is not in the list.
+     */
+    public int getCurrentPlayerPosition() {
+        for (int i = 0; i < rankedUsers.size(); i++) {
+            if (isCurrentPlayer(rankedUsers.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current user's ranking entry, or null when it is not in the list.
+     */
+    public RankedUser getCurrentPlayer() {
+        int position = getCurrentPlayerPosition();
+        return position == -1 ? null : rankedUsers.get(position);
+    }
+
+    /**
+     * Ids are compared ignoring case. currentPlayerId is null for a guest, who never matches.
+     */
+    private boolean isCurrentPlayer(RankedUser item) {
+        return currentPlayerId != null && item.getUserId().equalsIgnoreCase(currentPlayerId);
     }
 
     private class PlayerRankingViewHolder extends ItemHolder<RankedUser>{
@@ -75,9 +110,9 @@
             nameView.setText(item.getUserName());
             totalRankView.setText(item.getPoints());
             this.rankView.setText(item.getRank());
-            // Ids are compared ignoring case. currentPlayerId comes from the constructor and is
-            // null for a guest.
-            rowContainer.setBackgroundColor(item.getUserId().equalsIgnoreCase(currentPlayerId) ?
+            // The same rule as the position lookup: ids compared ignoring case, and a guest
+            // (null currentPlayerId) never matches.
+            rowContainer.setBackgroundColor(isCurrentPlayer(item) ?
                     getApp().getResources().getColor(R.color.color_E8E8E8) : Color.WHITE );
         }
 
